A card that has been swiped or flung off stays queued until its flight ends, and the stack mishandles anything that happens meanwhile. Refilling with fillData loses the first new item, recalling leaves the showing index one off from the top card, and grabbing the flying card again can count it twice. Each card should leave the stack exactly once. A refill mid-flight should start at item 0, a recall should bring back the card just sent away, even the first, with onShow firing for the completed advance beforehand, and a flying card should not be draggable. If an onCardVanish listener refills or recalls, the next-card animation should not play.

The stack keeps two kinds of state that only agree once a flown card has landed. When a card is sent off it goes into flyingViews, but it stays at index 0 of cards and the adapter's showing index does not move. Both catch up later in orderViewStack, which takes flyingViews.get(0), resets it, sets the helper idle, moves the card to the end, fills cards.get(2) and calls addShowingIndex. Between those moments the list says one thing and the reported vanish says another.

fillData ignores that window. It goes straight to clearData and addItems and then binds from slot 0, and slot 0 is the card in the air. Nothing there touches flyingViews, so the queued entry outlives the data it belongs to. When the flight ends, orderViewStack treats it as a card of the new list and advances the new list's index.

Take four cards A, B, C, D, with A flying, and a refill with ten fresh items. Under the present lines A receives new item 0, B item 1 and C item 2. Then the flight ends: A goes to the end, D is filled with item 3, and the index probably goes from 0 to 1, so onShow reports 1. New item 0 has left the stack without the user ever having it as a resting top card.

With the flight ended before clearData, A is put back at base and moved to the end first, giving B, C, D, A. The fill then binds item 0 to B, item 1 to C and item 2 to D, and A is the spare. flyingViews is empty, so a later orderViewStack finds nothing to do and the index stays at 0.

Recall has a related fault. recallTheLastSlideCard reads adapter.getShowingIndex() at once, while the flown card is not counted yet. Say the index is 5 and the card for item 5 is flying. The present code takes 5 and so aims at item 4. The rest of the method probably puts that item on the spare at the front and steps the index back to 4. The queued card then lands and the index goes up to 5 again, while the top card shows item 4. From then on the index is one ahead of what the user sees, and item 5 has dropped out of the sequence.

If orderViewStack runs first, the same input gives index 6 with the flown card at the end of the list, and nextRecallIndex becomes 6, so the recall targets item 5, the card the user just sent away. It also mends the first card: with index 0 and that card in the air, the check for less than 1 returns today, whereas after landing the index is 1 and the recall goes ahead. onShow fires for the completed advance before the recall, which is the order a caller gets today by waiting for the flight to end.

The third case is the finger. tryCaptureView ends with cards.indexOf(view) == 0, and a flying card satisfies that. The user can catch it, and a second strong release probably queues the same view again and reports a second vanish. orderViewStack then runs for it twice: the first pass moves it to the end and fills from index + 3, and the second does the same to a card already at the end. Starting from index 5 that leaves 7 after one card, with slot 2 overwritten by item 9 while item 8 is skipped. A weak release is no better, since the card settles back but is still queued and gets taken away.

For the finger I refuse the capture rather than take the card out of the queue when it is caught. The vanish has already been reported to the listener by then, and CardSwitchListener has no call that withdraws it. Letting the card come back would leave the caller having recorded a dismissal for a card still on top. The button path already declines a card that is listed in flyingViews, as the field's comment says, so a refusal makes both inputs follow one rule.

Refill and recall need different endings. A recall wants the full landing, including the advance, the tail fill and onShow, so orderViewStack is right as it stands. A refill must not advance, must not bind a tail card from data about to be dropped, and must not report an index into the old list. Simply clearing flyingViews in fillData would be shorter, but the card would remain off screen and tilted at index 0 and the helper would still be moving it. So I split the physical landing out of orderViewStack and let the refill use that part alone.

The physical part keeps its present order: reset to base, helper idle, bringCardsToFront while the flown card is still at index 0, then moveCardToBottom. That order matters for drawing, because bringCardsToFront leaves index 0 beneath the rest. For a refill I also set relayoutPending, so that the shifted cards get the scale and alpha of their new depth even if a new drag starts before the next layout pass.

There is one trap in doing this work early. Listeners may refill or recall from inside onCardVanish, and both report sites set cardFlying to true after that call returns. Today the later landing clears it. If the listener has already ended the flight, the flag would stay true with nothing in the air, and whatever reads it would count a card that is not there. Setting the flag before the callback would avoid that, but it would change what a listener reads during the call, so I check afterwards whether the card was queued before and is gone now.

In that same situation the following playNextCardAnim is wrong too. It animates the card coming up behind the one that leaves, yet after a refill the new top card is already in place, and after a recall the old one is back. So both sites stop there. The drag and button paths have the same depth lookup, callback and flag, with only the texts and extras differing, so one shared helper keeps the correction in a single place. The index, the "slide" and "click" values, the depth and the remaining arguments reach the listener as before.

When nothing is flying, the refill finds an empty queue and goes on as today, and the added orderViewStack call in recall falls through its size check. A vanish whose listener leaves the stack alone still sets cardFlying and still plays the next animation. The lock is a plain monitor, so a listener calling back in from the button path on the same thread can re-enter it. I expect the helper to accept being set idle in the middle of a settle, since orderViewStack already makes that call, but this still has to be checked against the helper itself.

Tests should pin down the states rather than the pixels. A refill with a card queued should leave flyingViews empty, the index at 0, item 0 on cards.get(0), and a single onShow(0). A recall from index 5 with a card queued should show item 5 on top with the index back at 5, and the same from index 0 should bring back item 0. tryCaptureView should return false for a queued top card and true for the same card once it is no longer queued. Finally, a listener that refills inside onCardVanish should leave cardFlying false and cause no next-card animation, for both a drag release and a button fling.

@@ -54,8 +54,10 @@
      */
     public List<slideItem> cards = new ArrayList<>();
     /**
-     * Cards sent off the stack whose settle has not yet been finished by orderViewStack, which
-     * takes only index 0 per call. vanishOnBtnClick refuses to fling a card already listed here.
+     * Cards sent off the stack whose flight has not ended yet. orderViewStack ends the flight of
+     * index 0 and advances the showing index; discardFlyingCards ends every flight without
+     * advancing it. vanishOnBtnClick refuses to fling a card already listed here and
+     * tryCaptureView refuses to let the user catch it, so one card is not counted twice.
      */
     public List<View> flyingViews = new ArrayList<>();
     /**
@@ -102,8 +104,8 @@
      */
     public long slideCount;
     /**
-     * Monitor held by orderViewStack and vanishOnBtnClick while they read and change flyingViews
-     * and cards.
+     * Monitor held by orderViewStack, discardFlyingCards and vanishOnBtnClick while they read and
+     * change flyingViews and cards.
      */
     public final Object lock = new Object();
     /**
@@ -346,8 +348,11 @@
      * Replaces all adapter data, then binds items to slots 0 to cards.size() - 2, keeping the last
      * card as the spare that orderViewStack rotates in. Slots without data are hidden. Example: 4
      * cards and 2 items give cards 0 and 1 bound and visible, card 2 hidden, and card 3 untouched.
+     * A card still in flight belongs to the old data, so it is landed first and becomes the spare;
+     * otherwise it would take item 0 of the new data with it.
      */
     public void fillData(List<T> cardDataList) {
+        discardFlyingCards();
         clearData();
         addItems(cardDataList);
         final int cardCount = cards.size() - 1;
@@ -371,7 +376,7 @@
     }
 
     /**
-     * Called only from orderViewStack with flyingViews[0], so removing index 0 there drops the
+     * Called only from landFlyingCard with flyingViews[0], so removing index 0 there drops the
      * same card that is appended to the end of cards. Rotation is cleared because the drag
      * callbacks left it tilted.
      */
@@ -492,17 +497,34 @@
         // actionType slot receives "slide", the buzzFeedType slot the card's picture depth and the
         // information slot an empty string.
         if (direction >= 0 && cardSwitchListener != null) {
-            int depth = 0;
-            if (releasedChild instanceof BaseSlideCard) {
-                depth = ((BaseSlideCard) releasedChild).getPictureDepth();
-            }
-            cardSwitchListener.onCardVanish(adapter.getShowingIndex(), direction, "slide", depth, "", true, null);
-            cardFlying = true;
-        }
-
-        // Runs for every release, including the settle-back case; playNextCardAnim only animates
-        // when a direction was chosen.
+            if (!reportVanish(releasedChild, direction, "slide", "", true, null)) {
+                // The listener ended the flight itself, so no card is coming up behind this one.
+                return;
+            }
+        }
+
+        // Runs for every other release, including the settle-back case; playNextCardAnim only
+        // animates when a direction was chosen.
         playNextCardAnim(direction);
+    }
+
+    /**
+     * Reports a vanish to the listener, which must not be null, and marks the card as flying. The
+     * listener may refill the stack or recall the card from inside onCardVanish. That already ends
+     * the flight, and cardFlying must then stay false because no later landing would clear it.
+     *
+     * @return false if the listener ended the flight of the card, true otherwise
+     */
+    private boolean reportVanish(View vanishedCard, int direction, String actionType, String information, boolean isAuto, Map<String, String> extraLog) {
+        int depth = 0;
+        if (vanishedCard instanceof BaseSlideCard) {
+            depth = ((BaseSlideCard) vanishedCard).getPictureDepth();
+        }
+        boolean queuedBefore = flyingViews.contains(vanishedCard);
+        cardSwitchListener.onCardVanish(adapter.getShowingIndex(), direction, actionType, depth, information, isAuto, extraLog);
+        boolean endedByListener = queuedBefore && !flyingViews.contains(vanishedCard);
+        cardFlying = !endedByListener;
+        return !endedByListener;
     }
 
     /**
@@ -821,19 +843,47 @@
     }
 
     /**
-     * Finishes one flown card per call: it resets the card to base, forces the helper idle,
-     * reorders drawing, and moves the card to the end of cards. cards[2], the former spare, is
-     * then bound to showing index + 3, read before the index advances. Example with 4 cards: flown
-     * item 4 makes the new slots 0 to 2 show items 5, 6 and 7. Needs at least 3 cards.
+     * Puts flyingViews[0] back into the stack as the new bottom card: it resets the card to base,
+     * forces the helper idle, reorders drawing, and moves the card to the end of cards. Neither
+     * the adapter nor the listener is touched. Callers hold lock and have checked that
+     * flyingViews is not empty.
+     */
+    private void landFlyingCard() {
+        slideItem card = (slideItem) flyingViews.get(0);
+        resetCardToStack(card);
+        dragHelper.setDragState(ViewDragHelper.STATE_IDLE);
+        // Draw order is worked out while the flown card is still at index 0, which leaves it
+        // beneath all the others.
+        bringCardsToFront();
+        moveCardToBottom(card);
+    }
+
+    /**
+     * Ends every flight without advancing the showing index, binding a tail card or calling
+     * onShow. It is meant for the moment before the data is replaced, when the index of a flown
+     * card no longer means anything.
+     */
+    private void discardFlyingCards() {
+        synchronized (lock) {
+            while (flyingViews.size() != 0) {
+                landFlyingCard();
+                // The remaining cards moved up one slot, so they need the scale and alpha of
+                // their new depth even if a drag starts before the next layout pass.
+                relayoutPending.set(true);
+            }
+        }
+    }
+
+    /**
+     * Finishes one flown card per call: landFlyingCard moves it to the end of cards, and cards[2],
+     * the former spare, is then bound to showing index + 3, read before the index advances.
+     * Example with 4 cards: flown item 4 makes the new slots 0 to 2 show items 5, 6 and 7. Needs
+     * at least 3 cards.
      */
     public void orderViewStack() {
         synchronized (lock) {
             if (flyingViews.size() != 0) {
-                slideItem card = (slideItem) flyingViews.get(0);
-                resetCardToStack(card);
-                dragHelper.setDragState(ViewDragHelper.STATE_IDLE);
-                bringCardsToFront();
-                moveCardToBottom(card);
+                landFlyingCard();
                 slideItem nextCard = cards.get(2);
                 fillTailCard(nextCard);
                 int nextShowingId = adapter.addShowingIndex();
@@ -875,7 +925,15 @@
         return 2;
     }
 
+    /**
+     * Brings back the card that was sent away last. A card still in flight counts as sent away, so
+     * its flight is finished first, including the index advance and onShow, and it is then the one
+     * recalled.
+     */
     public void recallTheLastSlideCard() {
+        // Must run before the index is read: until the flown card lands, the showing index still
+        // points at it and the spare card is a different one.
+        orderViewStack();
         // At showing index 0 nothing has been slid away, so there is nothing to recall.
         int nextRecallIndex = adapter.getShowingIndex();
         if (nextRecallIndex < 1) {
@@ -1002,14 +1060,13 @@
             if (direction == 1 && preventRightSlide && cardSwitchListener != null) {
                 cardSwitchListener.onPreventRightSlide();
             } else if (direction >= 0 && cardSwitchListener != null) {
-                int depth = 0;
-                if (releasedChild instanceof BaseSlideCard) {
-                    depth = ((BaseSlideCard) releasedChild).getPictureDepth();
-                }
                 // The action slot receives "click" and the information slot the caller's
                 // actionType, unlike drag releases, which send "slide" and an empty string.
-                cardSwitchListener.onCardVanish(adapter.getShowingIndex(), direction, "click", depth, actionType, isAuto, extraLog);
-                cardFlying = true;
+                if (!reportVanish(releasedChild, direction, "click", actionType, isAuto, extraLog)) {
+                    // The listener ended the flight itself, so no card is coming up behind this
+                    // one.
+                    return;
+                }
             }
 
             playNextCardAnim(direction);
@@ -1066,6 +1123,11 @@
                 return false;
             }
             if (adapter == null || adapter.isEmpty() || view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            // A flown card keeps index 0 until it lands, but its vanish is already reported.
+            // Catching it again would queue and count the same card twice.
+            if (flyingViews.contains(view)) {
                 return false;
             }
             // Only the top card of the list can be dragged.
